The storage-in constants only go one way: from an enum constant to the string that is stored on a bill. Code that reads a bill gets back a raw string and can only compare it against each constant's value one at a time. For the business type it must list the first three values by hand just to know that the bill comes from an out application rather than a borrow application. Stored values should be resolvable back to their constants, with unknown values reported as such. The business type should be able to say which kind of application it belongs to.

Every enum in this class has the same shape. It holds a private final `value` string, a constructor that stores it, and `getValue()`. That covers writing a field, such as setting `billstatus` to `Billstatus.VAR_1.getValue()` or setting `fpy_storage_status` to `FpyStorageStatus.VAR_1.getValue()`. It covers nothing for reading. Once a bill is loaded, its status, flag or store type is a plain string, and the only way to interpret it is `SomeEnum.VAR_n.getValue().equals(raw)`, repeated once for each constant that matters.

This hurts most with `FpyStoreType`. Its comment says VAR_1 to VAR_3 are the kinds of out application (fpy_storage_out) and VAR_4 is the borrow application (fpy_borrow_manage). That grouping exists only in prose. The notice plugin therefore chains three `equals` calls, one each for VAR_1, VAR_2 and VAR_3, before it reaches an `else if` for VAR_4. If a fourth out kind is ever added, every such chain has to be found and extended. Nothing in this class would point to them. The split into out and borrow applications is part of this class's job, because the class already documents it, so it belongs here as code.

I want two capabilities. First, each enum should be able to turn a stored string back into its constant. Second, `FpyStoreType` should answer directly whether it is an out application or a borrow application.

For the lookup I add a static `fromValue(String)` to each of the six enums. It walks `values()` and returns the constant whose `value` equals the argument. I compare with `item.value.equals(value)` rather than the other way round, so a null argument just fails to match instead of throwing. Null and any unknown string both give null. I considered throwing on an unknown value. These strings come from stored bill fields, though, and a blank or legacy value should not abort a form plugin. A null result lets the caller choose its own fallback. I also considered a map built in a static block. With at most four constants per enum a loop is simpler, and it matches how plainly the file is written now.

I place each `fromValue` just before the enum's constructor. Field, factory and constructor then sit together, and the constructor line is a unique anchor in every enum. The `getValue()` blocks are identical across all six enums, so they make poor anchors. The method is repeated rather than shared. Enums cannot extend a common base class, and a generic helper with a functional parameter would be heavier than the duplication it removes. Each copy is a few plain lines, and each returns its own enum type, so callers need no casts.

On `FpyStoreType` I add `isOutApplication()`, true for VAR_1, VAR_2 and VAR_3, and `isBorrowApplication()`, true only for VAR_4. The bodies use identity comparison on the constants themselves, so the grouping lives in one place. I also extend the enum's comment to say these methods express the same split it already describes. That way nobody maintains the prose and the code separately.

Some examples. Today `Billstatus` offers no route from "2" to a constant. With the change, `Billstatus.fromValue("2")` returns VAR_2, the submitted status, and `Billstatus.fromValue("5")` returns null. For a stored store type of "3", the current plugin code must make up to three string comparisons to reach its first branch. Under the new code, `FpyStoreType.fromValue("3")` gives VAR_3, whose `isOutApplication()` is true and `isBorrowApplication()` is false. "4" gives VAR_4, and only `isBorrowApplication()` is true. A null store type gives null from `fromValue`, so a caller has to check for null before asking either question. That is why the lookup's comment states the null result.

Nothing existing changes. The constant names, their stored strings "1" to "4", the constructors and `getValue()` all stay as they are. Every current call such as `FpyRecallStatus.VAR_2.getValue()` or `Billstatus.VAR_3.getValue()` compiles and returns the same string. The stored format is untouched, since the new methods only read the values that are already there. I leave the calling plugins alone for now. Moving them onto the new methods can happen separately, and it is not needed for this class to offer the capability.

There are a few edge cases. Values are matched exactly, so " 1" or "01" do not resolve. That is intentional, because those strings are not what the bills store. `FpyGiveback` has only VAR_1, so any other value, including an empty string, resolves to null. `FpyStorageStatus`, `FpyStorageInFlag` and `FpyRecallStatus` all use "1" and "2". They are still resolved independently, because each `fromValue` searches only its own enum.

A test should check the round trip for every enum, asserting that `fromValue(c.getValue()) == c` for each constant `c`. It should check that null, an empty string and an out-of-range value such as "9" return null for each enum. For `FpyStoreType`, it should confirm that exactly VAR_1 to VAR_3 report out applications and exactly VAR_4 reports a borrow application. It should also confirm that no constant reports both, or neither.

The change adds six lookup methods of about a dozen lines each, plus the two grouping methods and a short comment on `FpyStoreType`. No imports are needed, because only `values()` and `String.equals` are used.

@@ -12,6 +12,18 @@
         VAR_1("1"), VAR_2("2"), VAR_3("3");
 
         private final String value;
+
+        /**
+         * Returns the bill status stored as the given value, or null if the value is unknown.
+         */
+        public static Billstatus fromValue(String value) {
+            for (Billstatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         Billstatus(String value) {
             this.value = value;
@@ -30,6 +42,18 @@
 
         private final String value;
 
+        /**
+         * Returns the storage status stored as the given value, or null if the value is unknown.
+         */
+        public static FpyStorageStatus fromValue(String value) {
+            for (FpyStorageStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         FpyStorageStatus(String value) {
             this.value = value;
         }
@@ -46,6 +70,18 @@
         VAR_1("1"), VAR_2("2");
 
         private final String value;
+
+        /**
+         * Returns the row mark stored as the given value, or null if the value is unknown.
+         */
+        public static FpyStorageInFlag fromValue(String value) {
+            for (FpyStorageInFlag item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         FpyStorageInFlag(String value) {
             this.value = value;
@@ -64,6 +100,18 @@
 
         private final String value;
 
+        /**
+         * Returns the recall status stored as the given value, or null if the value is unknown.
+         */
+        public static FpyRecallStatus fromValue(String value) {
+            for (FpyRecallStatus item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         FpyRecallStatus(String value) {
             this.value = value;
         }
@@ -81,6 +129,18 @@
 
         private final String value;
 
+        /**
+         * Returns the give-back flag stored as the given value, or null if the value is unknown.
+         */
+        public static FpyGiveback fromValue(String value) {
+            for (FpyGiveback item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         FpyGiveback(String value) {
             this.value = value;
         }
@@ -93,11 +153,38 @@
     /**
      * Business type of the application behind a bill: VAR_1 to VAR_3 the out application kinds
      * (fpy_storage_out), VAR_4 the borrow application (fpy_borrow_manage).
+     * isOutApplication and isBorrowApplication express this split.
      */
     public enum FpyStoreType {
         VAR_1("1"), VAR_2("2"), VAR_3("3"), VAR_4("4");
 
         private final String value;
+
+        /**
+         * Returns the business type stored as the given value, or null if the value is unknown.
+         */
+        public static FpyStoreType fromValue(String value) {
+            for (FpyStoreType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this business type is one of the out application kinds (fpy_storage_out).
+         */
+        public boolean isOutApplication() {
+            return this == VAR_1 || this == VAR_2 || this == VAR_3;
+        }
+
+        /**
+         * Whether this business type is the borrow application (fpy_borrow_manage).
+         */
+        public boolean isBorrowApplication() {
+            return this == VAR_4;
+        }
 
         FpyStoreType(String value) {
             this.value = value;
